The share sheet repeats the same tap handling three times, once for each row. Each copy reports a result code to the target fragment and then hides the sheet. The only difference is the code: 10, 11 or 12. Because the behaviour is copied, a future fix, such as changing how the sheet closes, has to be made in three places. The note about needing a target fragment also sits on only one of the copies. The camera row also fetches the first resolved activity twice. Tapping any row should behave exactly as it does today, and the tap behaviour should be defined once.

Right now onCreateDialog attaches three anonymous View.OnClickListener instances: one to the gallery row, one to the second row, and one to the camera row when a camera handler exists. Every onClick body does the same two things. It calls getTargetFragment().onActivityResult(getTargetRequestCode(), code, null) and then behavior.setState(BottomSheetBehavior.STATE_HIDDEN). The only part that varies is the literal code: 10 for the gallery row, 11 for the second row and 12 for the camera row. The duplication is the result of writing each row inline as an anonymous class.

This is the real weakness in the file, not a matter of taste. The contract with the target fragment lives in those three bodies: the result code, a null Intent and the target request code. Hiding the sheet after reporting also lives there. If a maintainer wants to change the order, close the sheet another way, or guard the call, they have to find all three copies and keep them identical. The camera listener is nested two conditionals deep, so it is easy to miss. The comment explaining that the target tells rows apart only by the result code, and that a missing target fragment throws a NullPointerException, sits inside the gallery listener. It applies just as much to the other two.

I will replace the three bodies with a single private method that takes the result code and returns the listener. Each row then becomes a one-line call: createRowListener(10) on the gallery row, createRowListener(11) on the second row, and createRowListener(12) on the camera row. The returned anonymous class captures resultCode, which I declare final to match the file's pre-lambda style. Its onClick keeps the same two statements in the same order. The explanatory comment moves onto that method's Javadoc and now describes all rows. At the old spot it would have pointed at code that no longer sits under it.

I considered a single shared listener that switches on v.getId() to pick the code. That would bring the view ids into the dispatch logic, and a new row would have to be added in two places, the switch and the setOnClickListener call. Building the listener per result code keeps the code right next to the row it belongs to, which is how the file reads today. I also considered named constants for 10, 11 and 12. The literals are what the target fragments already compare against, and turning them into constants is a separate decision from removing the copied handler. So the numbers stay where they are, visible at each call site.

While I'm in the camera block, I'm taking out the second bit of repetition there. list.get(0) is evaluated once for loadIcon and again for loadLabel. I will keep the first ResolveInfo in a local, cameraActivity, and call both methods on it. The surrounding comment already says that only the first entry's icon and label are used, and that remains accurate. The resolveActivity check and the list.size() > 0 guard stay untouched, so the row still becomes visible only when at least one handler is listed.

The behavior field is where ordering matters. The listeners read behavior only when a row is tapped, and the field's own comment says exactly that. A listener created by the helper in the middle of onCreateDialog behaves just like the inline ones: it reads the field at click time. By then the assignment at the end of onCreateDialog, BottomSheetBehavior.from on the view's parent, has run. Moving the body into a method changes nothing about when the field is read. onStart still relies on onCreateDialog having assigned it first.

Here is one example. Say the hosting fragment set itself as target with request code 5. Today, tapping the gallery row calls target.onActivityResult(5, 10, null) and then sets the sheet state to STATE_HIDDEN. With the helper, the listener from createRowListener(10) makes the same call with the same arguments, 5, 10 and null, and then hides the sheet. On a device where queryIntentActivities returns two camera activities, the row today shows list.get(0)'s icon and label. It will show cameraActivity's icon and label, which is the same first entry. A tap reports 5, 12, null exactly as before.

The edge cases carry over unchanged. With no target fragment set, getTargetFragment() returns null and the click throws a NullPointerException, as it does now. The only difference is that the warning now sits on the shared method. With no camera handler, no listener is created for the camera row and its visibility comes from the layout, as before. If the dialog is recreated, each onCreateDialog run builds fresh listeners, just as the inline version did.

Nothing outside onCreateDialog and the new private method has to change. Both callers only construct the fragment with new ShareDialogFragment() and presumably set a target and show it. No public or protected signature moves, and the class-level comment describing the reporting and hiding still matches. The imports are unchanged: ResolveInfo, View, LinearLayout, ImageView and TextView are all already imported.

A test should pin down the contract that the duplication used to spread around. For each row, it should set a stub target fragment with a known request code and perform a click. It should then check that onActivityResult receives that request code, the row's result code (10, 11 or 12) and a null Intent, and that the behavior ends in STATE_HIDDEN. A second case should stub the package manager to return no camera handler and check that the camera row gets no click listener.

@@ -51,24 +51,9 @@
         View view = View.inflate(requireContext(), R.layout.photo_share_dialog, null);
         dialog.setContentView(view);
         LinearLayout dialogGallery = view.findViewById(R.id.share_dialog_gallery);
-        dialogGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target tells the rows apart only by the result code: 10 here, 11 and 12
-                // below. A target fragment must have been set by the caller, or this call throws a
-                // NullPointerException.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 10, null);
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
+        dialogGallery.setOnClickListener(createRowListener(10));
         LinearLayout dialogFacebook = view.findViewById(R.id.share_dialog_facebook);
-        dialogFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 11, null);
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
+        dialogFacebook.setOnClickListener(createRowListener(11));
 
         Intent intent = PhotoImageHelper.createCameraIntent(requireContext());
         PackageManager packageManager = requireActivity().getPackageManager();
@@ -80,19 +65,15 @@
             if (list.size() > 0) {
                 LinearLayout dialogCamera = view.findViewById(R.id.share_dialog_camera);
                 dialogCamera.setVisibility(View.VISIBLE);
-                dialogCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), 12, null);
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
-                });
+                dialogCamera.setOnClickListener(createRowListener(12));
+
+                ResolveInfo cameraActivity = list.get(0);
 
                 ImageView imageView = view.findViewById(R.id.share_dialog_camera_icon);
-                imageView.setImageDrawable(list.get(0).loadIcon(packageManager));
+                imageView.setImageDrawable(cameraActivity.loadIcon(packageManager));
 
                 TextView textView = view.findViewById(R.id.id_share_dialog_camera_text);
-                textView.setText(list.get(0).loadLabel(packageManager));
+                textView.setText(cameraActivity.loadLabel(packageManager));
             }
         }
 
@@ -101,4 +82,21 @@
         behavior = BottomSheetBehavior.from((View) view.getParent());
         return dialog;
     }
+
+    /**
+     * Builds the click listener for one share row. A tap reports resultCode to the target
+     * fragment through onActivityResult, with the target request code and no data, and then hides
+     * the sheet. The target tells the rows apart only by this result code: 10 for the gallery
+     * row, 11 for the second row and 12 for the camera row. A target fragment must have been set
+     * by the caller, or the click throws a NullPointerException.
+     */
+    private View.OnClickListener createRowListener(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        };
+    }
 }
